A native ad load can run for as long as its waterfall is deep. Each wrapper gets its own timeout, but nothing bounds the run as a whole, so a position with many slow sources keeps the caller waiting while an ad that is already loaded sits unused. Let callers set an optional limit, in milliseconds, on one whole load. When it passes, the load should deliver the best-placed ad that is ready, or else fail with the existing "2001" code, and nothing more of that run should start. Without a limit, loads behave as they do today.

The manager works through priority groups, and inside a group through wrappers in index order. The only timer I find here is the one armed by scheduleLoadTimeout: it carries a load id, a wrapper id, a wrapper name and a priority, and hands them to onLoadTimeout after the timeout given for that one wrapper. So time is bounded per step and never per run. The manager records loadStartTime, but no limit is derived from it.

The cost grows with configuration. Suppose a position has two groups of three wrappers and every step waits 5000 ms before the cursor moves. Today six timers fire one after another and the caller hears "2001" after about 30000 ms. Each timer does its own job correctly; there is simply no setting that says how long the whole thing may take.

There is a second waste inside that wait. The comment in startLoadingWrappers says that wrappers which are not current are prepared at the same time, and that if they finish first they stay ready until loadNextWrapper reaches them. With the first wrapper slow and the third one ready, a good ad sits behind the cursor. A limit that merely failed the load would throw that ad away, so when time runs out I want to look for a ready ad first and fail only if there is none.

I considered shrinking each wrapper's timeout so that the sum fits a budget. That would alter the per-wrapper settings, which come from configuration, and it would still need a rule for sharing the budget among groups of different length. A separate timer for the run is simpler: it leaves scheduleLoadTimeout alone, and the two kinds of timer answer different questions.

The limit is a field, maxLoadTime, with a setter, and its default of 0 means no limit; negative values mean the same. Because scheduleLoadDeadline returns at once in that case, no extra timer exists for anyone who does not ask for one. I keep the constructor as it is, since the code that builds a primary manager and a set of cache managers passes five arguments today and should not have to change.

The limit counts from the start of load(), so the time already spent on building the wrappers is subtracted from the delay. With maxLoadTime at 8000 and 40 ms gone, the timer is armed for 7960 ms. With maxLoadTime at 300 and 450 ms gone, Math.max gives 0 and the deadline is handled as soon as possible. In the six-wrapper example above, a limit of 8000 ends the run at about 8000 ms instead of 30000.

At the deadline I scan the groups from index 0 up to priorityIndex, and each group in its own order. Starting from the beginning rather than from the cursor matters, because a wrapper that was passed over for being slow may have become ready later, and it ranks higher than anything after it. The first ready wrapper with non-null info goes through notifyReady, so this delivery takes the same path as any other. If the first group holds a slow wrapper at index 0 and a ready one at index 2, the listener gets the ad from index 2.

If nothing is ready, the run fails with "2001". The comment on notifyFail defines that code as every group exhausted, and I widen it to cover the limit. A new code would be more exact, but listeners probably already treat "2001" as no ad this time, which is what the limit means to them too. The tracking call gets its own text, "load time limit reached", so the two causes can still be told apart in reporting.

Threads need care. The group start runs through BcAds.runOnUiThread, and it sets currentWrapper while looping. If the deadline ran on the scheduler thread, it could clear currentWrapper in the middle of that loop and break the start. So the scheduled task only hops to the UI thread and calls onLoadDeadline there, which means it runs before or after a group start but never during one. The method is also synchronized, like the existing timeout handler, so that wrapper callbacks should not interleave with it.

One gap remains after that: a start for the next group may already be queued when the deadline is handled. Left alone, it would set up a group for a run that has already been reported. I remember the ended run in expiredLoadId, capture the load id when the start is requested, and return if the two match. Checking the loading flag instead would be wrong, because a listener can call load() again from its callback, and the flag would then be true for a different run.

Stale deadlines have to be harmless. onLoadDeadline returns if loading is false, if its load id differs from currentLoadId, or if the groups are empty, the last of these covering a manager that has been destroyed meanwhile. Setting currentWrapper to null should make late callbacks and leftover wrapper timers do nothing; that rests on their comparing against currentWrapper, which is worth confirming in a test. I arm the deadline after startLoadingWrappers and pass load()'s own id, so if the first group starts and finishes synchronously, the timer still refers to the right run.

A test should pin down a few cases. With no limit set, no deadline is scheduled and the outcome matches today's. With a limit and a ready wrapper behind a slow one, the ready ad arrives exactly once and isLoading is false afterwards. With nothing ready, one "2001" arrives, later wrapper callbacks add no second result, and a queued group start does nothing. Finally, calling load() from inside the failure callback must give a fresh run that the old deadline does not touch.

@@ -5,7 +5,8 @@
  * cursor through the group in index order and then on to the next group. The first wrapper that is
  * ready with non-null info is turned into an expiring BcNativeAd, stored in adToWrapper for later
  * rendering, and reported to the listener. The loading flag, priorityIndex, currentWrapper and
- * currentLoadId make up the state that the callbacks, the timer and load() share.
+ * currentLoadId make up the state that the callbacks, the timers and load() share. An optional
+ * maxLoadTime ends a run that takes too long.
  */
 package com.bc.mediation.dislike;
 
@@ -64,6 +65,15 @@
     public boolean notifyOnLoad;
     public String currentLoadId;
     public long loadStartTime;
+    /**
+     * Limit in milliseconds for one whole run, all groups together, counted from the start of
+     * load() and read there; 0 or less means no limit.
+     */
+    public long maxLoadTime;
+    /**
+     * Load id of the last run ended by maxLoadTime; a group start still queued for it is dropped.
+     */
+    public String expiredLoadId;
     public List<ViewBinder> viewBinders;
 
     /**
@@ -84,6 +94,10 @@
 
     public String getManagerId() {
         return managerId;
+    }
+
+    public void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = maxLoadTime;
     }
 
     /**
@@ -140,6 +154,7 @@
             // Work continues on the UI thread, so load() returns before any result; the outcome
             // arrives through the listener.
             startLoadingWrappers();
+            scheduleLoadDeadline(loadId);
 
             return currentLoadId;
         } catch (Throwable e) {
@@ -155,16 +170,22 @@
      * first one, which becomes currentWrapper.
      */
     private void startLoadingWrappers() {
+        final String loadId = currentLoadId;
         BcAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // maxLoadTime ended this run while the group start was still queued.
+                    if (loadId.equals(expiredLoadId)) {
+                        return;
+                    }
+
                     List<NativeAdWrapper> wrappers = wrapperGroups.get(priorityIndex);
                     for (int i = 0; i < wrappers.size(); i++) {
                         NativeAdWrapper wrapper = wrappers.get(i);
                         // Only index 0 becomes current; the others are prepared at the same time,
-                        // and if they finish first they stay ready until loadNextWrapper reaches
-                        // them.
+                        // and if they finish first they stay ready until loadNextWrapper or
+                        // onLoadDeadline reaches them.
                         if (i == 0) {
                             currentWrapper = wrapper;
 
@@ -294,7 +315,8 @@
 
     /**
      * Codes used here: "2006" busy, "2005" no wrappers, "2004" exception, "2001" every group
-     * exhausted; the listener hears of them only when notifyOnLoad is set.
+     * exhausted or maxLoadTime reached with no ad ready; the listener hears of them only when
+     * notifyOnLoad is set.
      */
     private void notifyFail(String errorCode, String loadId) {
         if (LogConfig.enabled) {
@@ -452,6 +474,61 @@
         }, timeout, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Arms the limit on the whole run, if one is set; time already spent in load() counts.
+     */
+    private void scheduleLoadDeadline(final String loadId) {
+        if (maxLoadTime <= 0) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        TaskExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Handled on the UI thread, so it never runs in the middle of a group start.
+                BcAds.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadDeadline(loadId);
+                    }
+                });
+            }
+        }, Math.max(0, maxLoadTime - elapsed), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the run if it is still loading: delivers the first ready wrapper in priority and index
+     * order, including ones the cursor has already passed, or fails with "2001".
+     */
+    private synchronized void onLoadDeadline(String loadId) {
+        try {
+            // The groups are empty once destroy() has run.
+            if (!loading.get() || !loadId.equals(currentLoadId) || wrapperGroups.isEmpty()) {
+                return;
+            }
+
+            expiredLoadId = loadId;
+            currentWrapper = null;
+            for (int i = 0; i <= priorityIndex; i++) {
+                for (NativeAdWrapper wrapper : wrapperGroups.get(i)) {
+                    NativeAdInfo adWarpper = wrapper.isReady() ? wrapper.getNativeAdInfo() : null;
+                    if (adWarpper != null) {
+                        notifyReady(wrapper, adWarpper);
+                        return;
+                    }
+                }
+            }
+
+            TrackingReporter.trackLoadError(context, loadId, posId, "original_adv", "load time limit reached");
+            loading.set(false);
+            notifyFail("2001", loadId);
+        } catch (Throwable e) {
+            loading.set(false);
+            notifyFail("2004", loadId);
+        }
+    }
+
 
     /**
      * Releases wrappers behind handed-out ads and every wrapper still in the groups, and drops
